The settings state records whether a social network is connected in two places: the profile's social entries and the list of networks. Each message updates only one of them, so the list can show a network as disconnected while the profile has an entry for it, or the reverse. Reloading the list also loses the connecting indicator of a network whose connection is still in progress.

Make both places agree after every message that loads or changes either one, with a loaded profile deciding for freshly loaded data. Keep the connecting indicator across a list reload. Without a profile, loaded connection flags stay as supplied.

The state holds the same fact twice. `socialNetworks` has an `isConnected` flag on every entry, and `profile` has a social entry for each network that is either present or null. Four branches of the reducer touch this fact, and each of them currently writes only one side. The two sides agree only if whoever dispatches the messages always sends the right pair.

`UpdateProfileSocialNetwork` calls `updateSocialConnection`, which fills or clears the entry in the profile, and it leaves `socialNetworks` alone. `SocialNetworkConnectionChanged` does the opposite: it maps over the list, sets `isConnected` on entries of the matching type, and never looks at the profile. `ProfileLoaded` replaces the profile only, and `SocialNetworksLoaded` replaces the list only. Nothing in these four branches compares the two sides.

Here is a concrete case. The profile is loaded with no social data, and the list contains `GOOGLE` with `isConnected` false. `UpdateProfileSocialNetwork` arrives with type `GOOGLE` and `isConnected` true. Under the present lines, the profile gets an entry for that network, but the list entry still says false. Under the new lines, the profile gets the same entry and the list entry says true in the same state.

The reload has a second gap. `SocialNetworksLoaded` stores `msg.socialNetworks` exactly as it arrives. Suppose `FACEBOOK` has `connecting` true in the current list and the message carries `FACEBOOK` with `connecting` false. Today the next state has `connecting` false although nothing has ended the connection. With the new lines the flag stays true, because the types that are connecting in the current list are carried over to the loaded one. `ConnectingEnded` remains the message that clears the flag.

I have to decide which side wins when fresh data arrives, and I choose the profile. Its entries carry real data such as nick and id, whereas the list has only a flag, so deriving the flag from the entry loses nothing. Going the other way would mean inventing entries from flags whenever a list loads. The list is probably built from the same profile data anyway, but where its flags come from should be checked before this goes in, because a loaded list no longer overrides a loaded profile.

The rule for "connected" follows from what `updateSocialConnection` already does. On connect it stores an entry, and on disconnect it sets the property to null, so the presence of an entry is the signal. The function also sets `is_hidden` to true on every entry it writes, so treating hidden entries as disconnected would make every newly connected network look disconnected. The check therefore ignores `is_hidden`, and I note this beside the line that sets it. If a server can send an empty entry for an unconnected network, this rule would misread it, and that is also worth checking.

The check needs care with `profile.social`, which can be null. `getSocialProperty` binds a property reference on that object, so I test for null first and report "not connected" without binding anything. Reading must not create a `UserSocials` container as a side effect, because loading a profile should not modify it. Reusing `getSocialProperty` for the lookup also means there is still only one mapping from `SocialType` to a profile property.

For `SocialNetworkConnectionChanged` I could simply call `updateSocialConnection` whenever a profile exists. That would rewrite the nick, id and hidden flag of an entry that is already there, which this message has never done. So the profile is written only when the presence of its entry differs from the flag in the message. If the profile already has a visible entry and the message says connected, the entry is left exactly as it is. If the message says disconnected, the entry is removed.

One consequence deserves attention. If some code sends `SocialNetworkConnectionChanged` with false and later takes it back with true, the profile entry is dropped and then created afresh from the profile's nick and uid, so any details it had before are gone. Today that message cannot affect the profile at all. I accept this because the requirement is that both sides agree after each message, but the code that dispatches the message should probably be checked for such a rollback.

The null profile needs different treatment in different branches. `UpdateProfileSocialNetwork` throws on a null profile today, and I keep the `profile!!` there, since the message makes no sense without one. `SocialNetworkConnectionChanged` works today without a profile, so it must keep working: the safe call leaves the profile null and the list is still updated. A list loaded before any profile keeps its own `isConnected` flags, and they are brought into line when `ProfileLoaded` arrives. This makes the final flags the same whichever of the two loads first.

An alternative is to leave the reducer alone and have the sender dispatch both messages each time. That keeps the rule outside the place where the state is computed, and every new sender would have to remember it. Another alternative is to drop `isConnected` from the list and derive it when it is displayed, but that changes a type other code may rely on. Doing it in the reducer needs no new message and no new field, and the `reducer = SettingsReducer` wiring in `SettingsStoreFactory` stays as it is. If a sender already dispatches both messages, the second one finds the list flag already right and arrives at the same connection state.

The profile is still changed in place, because `updateSocialConnection` returns the instance it was given. I do not try to change that here, since it concerns how `User` is handled in general. There is a small benefit, though. When a profile connection changes and the list has a matching entry with the old flag, the new state now also differs in its list, so anything that compares states by value has a difference to notice.

For the list updates I follow the shape of `updateConnectingState`: small private functions that map over the list and match by type. Entries that do not match are returned as they are, and entries whose flag is already right are not copied when the list is aligned with a profile. A type that appears in the profile but not in the list adds no list entry, because the list decides which networks are offered. The comment at the top says the list branches change only entries of the message's type, which stops being true for the load messages, so I correct it.

Tests should pin both orders of `ProfileLoaded` and `SocialNetworksLoaded` with contradicting flags, and expect the profile's answer each time. They should cover connect and disconnect through both connection messages, checking the list and the profile together. They should also cover a null profile with `SocialNetworkConnectionChanged`, a profile whose `social` is null, and a hidden entry that counts as connected. One case should confirm that an existing entry keeps its nick and visibility when the message already agrees with it. The last should reload the list during a connection and then send `ConnectingEnded`, expecting `connecting` to be true and then false.

@@ -1,9 +1,12 @@
 /*
  * Turns each SettingsStore.Message into the next SettingsStore.State. Most branches copy the state
- * with one field replaced. The profile branches instead write into the existing User and put that
- * same instance back through copy. The social-network list branches rebuild the list, changing
- * only the entries whose type matches the message. updateSocialConnection uses getSocialProperty,
- * a bound property reference, to write or clear the profile's entry for one network.
+ * with one field replaced. The branches that change the profile instead write into the existing
+ * User and put that same instance back through copy. The branches that change one social network
+ * rebuild the list, changing only the entries whose type matches the message.
+ * Whether a network is connected is stored both in the list and in the profile, so every branch
+ * that loads or changes one of them brings the other in line; for loaded data the profile decides.
+ * updateSocialConnection uses getSocialProperty, a bound property reference, to write or clear the
+ * profile's entry for one network.
  */
 package mobi.garlavel.profile.settings.mvi.domain.store
 
@@ -20,25 +23,41 @@
     override fun SettingsStore.State.reduce(msg: SettingsStore.Message): SettingsStore.State {
         return when (msg) {
             is SettingsStore.Message.ProfileLoaded -> {
-                copy(profile = msg.profile)
+                // The list may have been loaded first, so its flags are aligned with the new profile.
+                copy(
+                    profile = msg.profile,
+                    socialNetworks = syncWithProfile(socialNetworks, msg.profile)
+                )
             }
             is SettingsStore.Message.UpdateProfileSocialNetwork -> {
                 // Needs a loaded profile, because a null profile throws here; connecting fills in
-                // that network's entry and disconnecting removes it.
-                copy(profile = updateSocialConnection(profile!!, msg.isConnected, msg.type))
+                // that network's entry and disconnecting removes it. The list gets the same flag.
+                copy(
+                    profile = updateSocialConnection(profile!!, msg.isConnected, msg.type),
+                    socialNetworks = updateConnectedState(
+                        socialNetworks,
+                        msg.type,
+                        msg.isConnected
+                    )
+                )
             }
             is SettingsStore.Message.SocialNetworksLoaded -> {
-                copy(socialNetworks = msg.socialNetworks)
+                // A reload must not hide a connection that is still in progress, nor contradict
+                // the profile when there is one.
+                copy(
+                    socialNetworks = syncWithProfile(
+                        keepConnectingState(msg.socialNetworks, socialNetworks),
+                        profile
+                    )
+                )
             }
             is SettingsStore.Message.SocialNetworkConnectionChanged -> {
                 // Matching is by type alone, so every entry of that type gets the new flag while
-                // its other fields are kept.
-                copy(
-                    socialNetworks = socialNetworks.map { sn ->
-                        if (sn.type == msg.socialNetwork.type) {
-                            sn.copy(isConnected = msg.isConnected)
-                        } else sn
-                    }
+                // its other fields are kept. The profile follows if it is already loaded.
+                val type = msg.socialNetwork.type
+                copy(
+                    profile = profile?.let { alignSocialConnection(it, msg.isConnected, type) },
+                    socialNetworks = updateConnectedState(socialNetworks, type, msg.isConnected)
                 )
             }
 
@@ -108,6 +127,60 @@
             SocialType.GOOGLE -> profile.social::google
             SocialType.APPLE -> profile.social::apple
         }
+
+    // A network counts as connected while the profile has an entry for it, hidden or not
+    private fun isConnectedInProfile(profile: User, type: SocialType): Boolean =
+        profile.social != null && getSocialProperty(profile, type).get() != null
+
+    // Takes the connected flags from the profile; without a profile the list stays as it is
+    private fun syncWithProfile(
+        socialNetworks: List<SocialNetwork>,
+        profile: User?
+    ): List<SocialNetwork> {
+        if (profile == null) return socialNetworks
+        return socialNetworks.map { sn ->
+            val isConnected = isConnectedInProfile(profile, sn.type)
+            if (sn.isConnected != isConnected) {
+                sn.copy(isConnected = isConnected)
+            } else sn
+        }
+    }
+
+    // Carries the connecting flag of the current entries over to the loaded ones
+    private fun keepConnectingState(
+        loaded: List<SocialNetwork>,
+        current: List<SocialNetwork>
+    ): List<SocialNetwork> {
+        val connectingTypes = current.filter { it.connecting }.map { it.type }
+        return loaded.map { sn ->
+            if (sn.type in connectingTypes) {
+                sn.copy(connecting = true)
+            } else sn
+        }
+    }
+
+    /**
+     * Writes the profile's entry only if its presence differs from the flag, so an entry that
+     * already agrees keeps its own nick, id and is_hidden.
+     */
+    private fun alignSocialConnection(
+        profile: User,
+        isConnected: Boolean,
+        type: SocialType
+    ): User =
+        if (isConnectedInProfile(profile, type) != isConnected) {
+            updateSocialConnection(profile, isConnected, type)
+        } else profile
+
+    private fun updateConnectedState(
+        socialNetworks: List<SocialNetwork>,
+        type: SocialType,
+        isConnected: Boolean
+    ) = socialNetworks.map { sn ->
+        if (sn.type == type) {
+            sn.copy(isConnected = isConnected)
+        } else sn
+    }
 
     private fun updateConnectingState(
         socialNetworks: List<SocialNetwork>,
@@ -142,11 +215,13 @@
             // carrying the profile's nick and uid under google.
             val socialValue = social.get() ?: UserSocial()
             socialValue.nick = profile.nick
+            // A hidden entry still counts as connected in isConnectedInProfile.
             socialValue.is_hidden = true
             socialValue.id = profile.uid
             social.set(socialValue)
         } else {
-            // Disconnecting drops the entry entirely rather than marking it.
+            // Disconnecting drops the entry entirely rather than marking it, and
+            // isConnectedInProfile relies on that.
             social.set(null)
         }
         return profile
